A disconnect message can carry a trace of any length, and today the whole of it is both sent and logged. A sender who wants less has to shorten the trace field itself and so loses the full text locally. Please allow a maximum trace length in characters to be set and read per message object. It should apply to sending and to logging, leave the field alone, and mark shortened text with a trailing "..." inside the limit where that fits. Zero, the default, means no limit; negative values are rejected. Received traces stay whole, and the wire format does not change.

The trace is a plain public String, and two places put it out. writeTo passes this.trace to writeString under tag 3 whenever it is not null, and appendFields passes the same value to printString. Neither looks at its length, so whatever a caller assigns goes out in full, on the wire and in the log.

The only way to send less today is to assign a shorter string to the field before the message goes out. That destroys the full text on the sending side, where it is probably most useful, and every sender has to invent its own way of cutting. What is missing is a separation between the trace the object holds and the part of it that gets put out, so I want a limit that belongs to the object and acts only on output.

Because trace is public and assigned directly, I can't enforce anything at assignment without hiding the field, and that would break whoever sets it today. Cutting at output avoids this. The limit can be set before or after the trace, and the field always reads back exactly as assigned. One private helper computes the text, and both writeTo and appendFields use it, so the log line shows the same trace that is sent. Two separate cuts could drift apart and make the log misleading.

The limit itself must not become part of the message. The receiver has no use for it, and a new tag would change the protocol. I keep it as a private transient int that nothing writes; transient is a modest precaution in case something walks the fields by reflection. Zero means unlimited, which is also what an int field holds by default, so every existing construction keeps today's output. MessageDispatcher calls appendFields with PrintOptions.DEFAULT, and that call needs no change: it sees a shortened trace only on a message where someone has asked for it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

A shortened trace should be recognisable, otherwise someone reading it may take the last visible word for the real end. I finish it with three dots. The marker counts towards the limit, so a caller who asks for 12 characters never gets 15, and text at or below the limit goes through untouched. When the limit is 3 or less there is no room for both text and marker, so I do a plain cut and leave the marker out; a result made only of dots would tell the reader nothing.

As an example, take the trace "connection closed by peer", which is 25 characters long. Under the present lines both writeString and printString receive all 25. With a limit of 12, both receive "connectio...", nine characters of text plus the marker, while the trace field still holds the full sentence. With a limit of 25, or with the default 0, they receive the full sentence as they do now. With a limit of 2 they receive "co".

Characters here are Java chars, so a cut can land between the two halves of a surrogate pair and leave a lone half for the string encoder. I step back by one when the last kept char is a high surrogate and the next one is low. For the letter a, one emoji and then bcde, the length is 7. A limit of 5 leaves room for two chars of text, the second of which is the first half of the emoji, so the result is "a...", four chars long. Coming out one short of the limit is fine, since it is a maximum.

Null and empty need care, because writeTo treats them differently: null is omitted, while an empty string is written. The helper returns both unchanged, so that distinction survives. The one odd corner is a limit of 1 on a trace that starts with a surrogate pair. The step back leaves nothing, and an empty string is written. I accept that, since the field is still present on the wire and half a character would be worse.

On the reading side, mergeFrom assigns readString straight to trace, and I leave that as it is. The limit is about what this object puts out, and cutting on arrival would throw away text the sender chose to send. I add a short comment there, because someone who finds the limit later may wonder whether it was forgotten. If a received message is sent on or logged with a limit set, it is shortened at that point like any other.

Tests should pin the default first: with no limit, a long trace is written and printed whole. After that come a length exactly at the limit and one above it, limits of 3 and 4 on either side of the marker rule, the surrogate case, null and empty traces, and the rejected negative value. One test should also check that trace is unchanged after writing, and another that the written and printed texts agree for the same limit.

@@ -24,6 +24,32 @@
     */
    public boolean reset;
    public String trace;
+   /**
+    * Ends a trace that was cut for output, if the limit has room for it.
+    */
+   private static final String CUT_MARKER = "...";
+   /**
+    * Most characters of trace that are put out, or 0 for all of them. This is local to the object:
+    * it is no part of the message and is never written.
+    */
+   private transient int traceLimit;
+
+   /**
+    * Limits how many characters of trace are sent and logged. The trace field itself keeps its full
+    * text. A cut trace ends in "..." where that fits, and the marker counts towards the limit.
+    *
+    * @param limit the most characters to put out, or 0 for no limit
+    */
+   public final void setTraceLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Negative trace limit: " + limit);
+      }
+      this.traceLimit = limit;
+   }
+
+   public final int getTraceLimit() {
+      return this.traceLimit;
+   }
 
    @Override
    public final boolean isInitialized() {
@@ -42,9 +68,11 @@
             if (this.reset) {
                out.writeBool(2, this.reset);
             }
-            // A null trace is omitted, so it decodes back as null.
-            if (this.trace != null) {
-               out.writeString(3, this.trace);
+            // A null trace is omitted, so it decodes back as null. Any other trace is written up to
+            // the limit, if one is set.
+            String limited = this.limitedTrace();
+            if (limited != null) {
+               out.writeString(3, limited);
             }
          }
       }
@@ -58,6 +86,7 @@
             this.reset = in.readBool();
             return true;
          case 3:
+            // The trace limit is for output only; a received trace is kept whole.
             this.trace = in.readString();
             return true;
          // Unhandled tags return false and leave both fields as they were.
@@ -79,7 +108,8 @@
       } else {
          FieldPrinter printer = new FieldPrinter(out, options);
          printer.printValue(this.reset, 2, "reset");
-         printer.printString(3, "trace", this.trace);
+         // Same text as writeTo sends, so the log matches the wire.
+         printer.printString(3, "trace", this.limitedTrace());
          out.append("}");
       }
    }
@@ -102,4 +132,25 @@
       int printFlags = MessageUtil.printFlags;
       return BaseLogger.buildMessage(consumer);
    }
+
+   /**
+    * Returns trace as it should be put out: unchanged if it is null or within the limit, otherwise
+    * cut so that the result, marker included, is no longer than the limit.
+    */
+   private String limitedTrace() {
+      String full = this.trace;
+      int limit = this.traceLimit;
+      if (full == null || limit == 0 || full.length() <= limit) {
+         return full;
+      }
+      // A limit with no room for text beside the marker gets a plain cut.
+      boolean marked = limit > CUT_MARKER.length();
+      int end = marked ? limit - CUT_MARKER.length() : limit;
+      // Do not leave half of a surrogate pair at the end.
+      if (Character.isHighSurrogate(full.charAt(end - 1)) && Character.isLowSurrogate(full.charAt(end))) {
+         end--;
+      }
+      String cut = full.substring(0, end);
+      return marked ? cut + CUT_MARKER : cut;
+   }
 }
